Cloning a ViewItem subclass gives back a plain ViewItem, so the subclass's type and any fields it adds are lost, and casting the copy back to the subclass fails. A clone should keep the runtime class and copy every field, including fields added later.

Today clone builds a fresh object with new ViewItem() and assigns the 24 fields one by one. Its own comment says a subclass instance comes back as a plain ViewItem. That breaks the usual clone contract, where x.clone().getClass() == x.getClass(). A subclass that adds fields, or that callers cast back to its own type, loses its state or fails with a ClassCastException. The hand-written list has a second weakness: every new field has to be remembered here, or clones silently drop it.

The class already implements Cloneable, so Object.clone is the natural way to make the copy. It allocates an instance of the runtime class and copies every field, including those a subclass declares. I could instead keep the explicit assignments and only change how the instance is created, but once super.clone does the allocation the assignments do nothing. All fields here are Strings or booleans, so a shallow copy still shares no mutable state, and that part of the comment stays true. The CloneNotSupportedException cannot happen because the class is Cloneable. I turn it into an InternalError rather than change the signature, so the public Object clone() override stays as it is. Callers elsewhere probably do (ViewItem) vitem.clone(), and that cast keeps working. The class header comment also needs to say that the copy is of the same class.

Take a plain ViewItem with displayName Orders and tableName ORDERS. Today its clone is a ViewItem with those values. After the change it is still a ViewItem with the same values, and toString on it gives View: Orders.ORDERS both times. Now take an instance of a subclass that adds a field. Today clone returns a ViewItem, the extra field is gone, and casting to the subclass throws. Afterwards the copy is of the subclass and keeps that field.

A test should check that the clone is not the same object, has the same class, has equal values in a few fields such as viewName, enabled and extraUrl, and that an anonymous or small subclass keeps its runtime type through clone.

@@ -2,7 +2,8 @@
  * Holds one view's names, schema and table, icon blob id, link addresses and display flags, filled
  * through setters and read by the menu formatters. Fields are package-private, so code in this
  * package such as TreeMenuFormatter reads tableName directly, and categoryId, categoryName,
- * extraLink and extraUrl have no accessors. clone copies every field into a new instance.
+ * extraLink and extraUrl have no accessors. clone copies every field into a new instance of the
+ * same class.
  */
 package com.solravio.menu;
 
@@ -34,37 +35,16 @@
     String extraUrl;
     
     /**
-     * Builds a new ViewItem and assigns each field instead of calling super.clone, so a subclass
-     * instance comes back as a plain ViewItem; every field is a String or boolean, so the copy
-     * shares no mutable state.
+     * Uses super.clone, so a subclass instance keeps its runtime class and its own fields; every
+     * field here is a String or boolean, so the copy shares no mutable state.
      */
     public Object clone() {
-    	ViewItem res = new ViewItem();
-        res.viewName=viewName;
-        res.displayName=displayName;
-        res.blobId=blobId;
-        res.schemaName=schemaName;
-        res.ownerName=ownerName;
-        res.tableName=tableName;
-        res.url=url;
-        res.enabled=enabled;
-    	res.caption=caption;
-    	res.description=description;
-    	res.sortKey=sortKey;
-    	res.typeName=typeName;
-    	res.cssClass=cssClass;
-    	res.tooltip=tooltip;
-    	res.leaf=leaf;
-    	res.expanded=expanded;
-    	res.selected=selected;
-    	res.viewUrl=viewUrl;
-    	res.iconName=iconName;
-    	res.link=link;
-    	res.categoryId=categoryId;
-    	res.categoryName=categoryName;
-    	res.extraLink=extraLink;
-    	res.extraUrl=extraUrl;
-    	return res;
+    	try {
+    		return super.clone();
+    	} catch (CloneNotSupportedException e) {
+    		// cannot happen: ViewItem implements Cloneable
+    		throw new InternalError(e.toString());
+    	}
     }
     
 		public String getViewName() {
